The user record carries its permissions and the sale end confirmation setting as raw ints: canViewAnyUser, canManageNews and saleEndConfirm. Every caller has to decide for itself whether "allowed" means 1 or any non-zero value. Different screens can therefore disagree on the same record.

The record should answer these yes/no questions itself, with one consistent rule. It should also let code set them from a boolean. It should also say whether a forum login is present.

The existing fields, their values and the parcel layout must stay exactly as they are.

UserData is a plain holder for one user's account data with a Parcel round trip. Three of its int fields are really switches: canViewAnyUser, canManageNews and saleEndConfirm. The login parser fills each of them with Integer.parseInt on the text of an XML element and stores the raw number. Beyond that the class has no opinion on what the number means. The class comment calls them "permission values", and that is all the guidance a caller gets.

That leaves the interpretation to every place that reads the fields. One screen may test `canManageNews == 1` and another `canManageNews != 0`. Both look reasonable, and they agree as long as the server sends only 0 and 1. If a value like 2 or -1 ever arrives, the first check says no and the second says yes. The same user then sees the news controls in one place and not in another. Nothing in this class stops that drift, because the only contract is "it's an int".

I want the class to own the rule. The simplest rule that matches how these flags are probably produced is: 0 means off, anything else means on. I will add read accessors that apply it: mayViewAnyUser, mayManageNews and isSaleEndConfirmEnabled. I will also add setters that take a boolean and store 1 or 0. Code that builds or adjusts a UserData locally then writes normalised values instead of inventing its own numbers.

I am not renaming or retyping the fields. ApiLogin assigns them directly with parseInt, and other code probably reads them directly too. Turning them into booleans would break those assignments. It would also change what writeToParcel and the Parcel constructor move around. The parcel stream carries no field names, only positions and types, so swapping writeInt for something else would desynchronise any reader that was not rebuilt in step. The fields stay public ints with the same defaults, written and read in the same order. The accessors sit on top of them.

I chose method names that do not collide with the field names. Java would accept a method called canViewAnyUser next to a field of the same name. But `userData.canViewAnyUser` and `userData.canViewAnyUser()` differing only by parentheses would be an invitation to mix them up, so I use the "may" prefix for the two permissions. For saleEndConfirm I use isSaleEndConfirmEnabled, because it reads as a setting rather than a permission.

There is one more yes/no question hiding in the string fields: whether the user has a forum account at all. voblaForumLogin defaults to "". However, ApiLogin assigns it straight from xpp.getText(), which can probably be null for an empty element, and readString can also hand back null. hasForumAccount therefore checks for null first and then for a non-empty string. I deliberately do not look at voblaForumPasswd. A login without a stored password is still an account. Deciding whether the password is usable belongs to whoever tries to sign in with it.

Worked examples make the rule concrete. Take a record parsed with canManageNews = 1 and canViewAnyUser = 0. Today the caller reads 1 and 0 and must pick a comparison. Afterwards mayManageNews() returns true and mayViewAnyUser() returns false, with no comparison at the call site. Now take canManageNews = 2. Today `== 1` says false and `!= 0` says true. Afterwards mayManageNews() says true everywhere.

For the setters: calling setMayManageNews(false) on that record stores 0, and setMayManageNews(true) stores 1. The next parcel write therefore carries 0 or 1, never 2. With voblaForumLogin = "" hasForumAccount() is false. With null it is also false instead of throwing. With "abc" it is true.

Besides the new methods, some comments need attention. I will document the three int fields, saying that 0 means off and any other value means on, and pointing at the accessor. The header comment describes the parcel walk and the complited flag. It stays true, but I will add a sentence saying that the helpers read and write the existing fields and add nothing to the stream. That way nobody assumes a new field needs parcelling. The comment on complited, which says it is not parcelled, is untouched and still accurate. None of the new methods reads or writes complited.

For placement, I put the read accessors right after the no-argument constructor, next to the fields they interpret. I put the setters after the CREATOR block. Neither group touches writeToParcel or the Parcel constructor. That matters because a subclass, ApiGetUserData, builds on this class and provides its own creator. It very likely relies on the parent's stream layout being exactly what it is. Plain instance methods are simply inherited by the subclass, so an ApiGetUserData gets the same answers without any change of its own.

A test should pin down the rule at its edges. With the field at 0, the getter is false. With 1, 2 and -1, it is true. Each setter writes exactly 1 or 0, and reading back through the getter returns the boolean passed in. hasForumAccount is false for null and "", and true for a non-empty login. A parcel round trip of a record whose flags were set through the setters should read back identical int values through the Parcel constructor. That proves the stream was untouched. The test should also confirm that complited still comes back false after the round trip.

@@ -3,7 +3,8 @@
  * permission values) and lets Android copy it through a Parcel. writeToParcel and the Parcel
  * constructor walk the same fields in the same order. The stream holds no field names, so each
  * read takes whatever the matching write put at that position. The complited flag is kept outside
- * that stream.
+ * that stream. The permission and forum helpers only interpret or set the existing fields and add
+ * nothing to the stream.
  */
 package com.seltador.apiResponse.additinalClass;
 
@@ -27,14 +28,53 @@
      * here.
      */
     public boolean complited = false;
+    /**
+     * Permission flag: 0 means denied, any other value means granted. Prefer mayViewAnyUser()
+     * over comparing the raw number.
+     */
     public int canViewAnyUser = 0;
+    /**
+     * Non-zero when sale end confirmation is switched on; see isSaleEndConfirmEnabled().
+     */
     public int saleEndConfirm = 0;
     public String saleEndConfirmEmail = "";
     public String voblaForumLogin = "";
     public String voblaForumPasswd = "";
+    /**
+     * Permission flag: 0 means denied, any other value means granted. Prefer mayManageNews()
+     * over comparing the raw number.
+     */
     public int canManageNews = 0;
 
     public UserData() {
+    }
+
+    /**
+     * Reads canViewAnyUser as a permission: any non-zero value grants it.
+     */
+    public boolean mayViewAnyUser() {
+        return canViewAnyUser != 0;
+    }
+
+    /**
+     * Reads canManageNews as a permission: any non-zero value grants it.
+     */
+    public boolean mayManageNews() {
+        return canManageNews != 0;
+    }
+
+    /**
+     * True when saleEndConfirm holds any non-zero value.
+     */
+    public boolean isSaleEndConfirmEnabled() {
+        return saleEndConfirm != 0;
+    }
+
+    /**
+     * True when a forum login is present. A null or empty voblaForumLogin counts as no account.
+     */
+    public boolean hasForumAccount() {
+        return voblaForumLogin != null && voblaForumLogin.length() > 0;
     }
     /**
      * Reads fields strictly in writeToParcel's order. Adding, removing or reordering one read
@@ -74,6 +114,27 @@
         }
     };
 
+    /**
+     * Stores the permission as 1 or 0 in canViewAnyUser.
+     */
+    public void setMayViewAnyUser(boolean allowed) {
+        canViewAnyUser = allowed ? 1 : 0;
+    }
+
+    /**
+     * Stores the permission as 1 or 0 in canManageNews.
+     */
+    public void setMayManageNews(boolean allowed) {
+        canManageNews = allowed ? 1 : 0;
+    }
+
+    /**
+     * Stores the setting as 1 or 0 in saleEndConfirm.
+     */
+    public void setSaleEndConfirmEnabled(boolean enabled) {
+        saleEndConfirm = enabled ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
